When a later page or a pull-to-refresh fails in the exercise review list, the error screen hides rows the user has already loaded, and after a failed refresh the next load-more can ask for the wrong page. A reply without data leaves the loading indicator spinning. Loaded rows should stay, the indicator should end as failed, and paging should resume after the last page received.

On the fallback response, onResponse calls showError without looking at what the list already holds, so one failed request for page 4 replaces three good pages with an error screen. It also calls finishRefresh and finishLoadMore with no argument, which in SmartRefreshLayout counts as success, so the header or footer gives no sign that anything went wrong. A reply whose data is null has the opposite problem: as the comment in refreshData admits, the indicators are not touched, so a pull or a load-more keeps spinning, and pageNo keeps whatever value the request used.

The paging rollback is the subtler fault. Subtracting one when pageNo is above 1 is right for a failed load-more, but a pull-to-refresh must request page 1, and presumably sets pageNo to 1 before asking. If that fails, the number of pages already on screen is lost. Once I keep the rows visible this matters more, because the user can go straight on scrolling. So I want to remember the last page that really arrived, in loadedPageNo, and put pageNo back to it after any failure. Working the page out from the row count and the page size would avoid a field, but it goes wrong as soon as the server returns a short page in the middle.

Take pages 1 to 3 loaded and a refresh that fails. Today pageNo stays at 1, the error view appears, and the next load-more asks for page 2 and appends it after page 3, giving duplicate rows. With the new lines loadedPageNo is 3, pageNo returns to 3, the rows stay and the next load-more asks for page 4. If instead page 4 fails during a load-more, pageNo goes back to 3 as it does now, but the list is no longer covered.

The very first load needs care. loadedPageNo starts at 0, so a failure there leaves pageNo at 0 and an incrementing load-more asks for page 1 rather than skipping to 2; a pull-to-refresh should set 1 itself. With an empty adapter the error view still appears, as today. For null data I do not switch to the error view: the server may use null to mean no records, so the status view is still chosen from the adapter's rows, and only the indicators and the page number are treated as failed. Both cases share stopFailedRequest so they cannot drift apart.

A test should load several pages, send the fallback response to a refresh, and check that the rows remain and that the next load-more requests the page after the last loaded one. It should also cover a fallback on the first load, which must show the error view, and null data on a load-more, which must end the footer and leave the same page to be requested again. MineFragment only opens this screen through startAction, so it is unaffected.

@@ -71,6 +71,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Last page that arrived with data, 0 before the first one. A failed request puts pageNo back
+     * to this value.
+     */
+    private int loadedPageNo = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_header_and_list;
@@ -131,13 +137,10 @@
         // On the fallback response, both the refresh and the load-more indicators are stopped,
         // whichever one was running.
         if (strReuslt.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
-            mStatusView.showError();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the same page is fetched again. For example,
-            // a failed page 3 sets pageNo back to 2, and the next load-more asks for 3 again.
-            if (pageNo > 1) {
-                pageNo--;
+            stopFailedRequest();
+            // Rows that are already loaded stay visible; the error view is only for an empty list.
+            if (mRemarkAdapter.getData().isEmpty()) {
+                mStatusView.showError();
             }
             return;
         }
@@ -148,10 +151,21 @@
         }
     }
 
+    private void stopFailedRequest() {
+        // Going back to the last loaded page covers both paths: a failed load-more asks for the
+        // same page again, and a failed refresh does not lose the position in the kept rows.
+        pageNo = loadedPageNo;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void refreshData(ExerciseRemarkBean remarkBean) {
-        // When data is null, neither the list nor the refresh indicators are touched; only the
-        // status view below is updated.
-        if (remarkBean.data != null) {
+        // When data is null, the list is not touched and the request counts as failed; the status
+        // view below is still updated.
+        if (remarkBean.data == null) {
+            stopFailedRequest();
+        } else {
+            loadedPageNo = pageNo;
             if (remarkBean.data.size() > 0) {
                 if (pageNo == 1) {
                     mRemarkAdapter.setNewData(remarkBean.data);
